Saving a query report or the combined group report writes straight over the file already in the session folder. If writing stops partway, because the disk is full or a value cannot be serialized, the earlier good file is gone and a cut-off XML file stands under its name. For the group report the caller is not even told. A failed save must leave the previous file as it was, or no file if there was none, and must not leave a damaged report for later reads. Names, contents, return values and the handling of errors stay as they are.

Both saving methods build the final File in the session folder and hand it directly to FileFuncs.serializeToXML. The destination is therefore the file being written from the first byte on. FileFuncs probably opens it as an ordinary output stream, which empties an existing file before anything new goes in, and I want to confirm that. From then until the last tag is written, the folder holds neither the old report nor a complete new one.

In saveGroupReport this is worst, because the IOException is caught and only logged. A caller carries on as if group.xml were fine. Suppose group.xml holds 40 reports and a new save fails while writing the twelfth. With the present lines the 40 are lost, group.xml holds an unfinished document, and the only trace is one error line in the log. IndexExperiment and SessionsViewer both load that file again through readGroupReport, so the damage shows up later, far from its cause.

In save the exception does reach the caller, but the broken file stays behind under a valid report name. Take key 7 with a report already on disk: if the second save fails halfway, the first is destroyed and the remains keep the name that queryFilename gives. ModelEvalCycle and SessionsViewer read all reports of a session before composing the group report, so one cut-off file probably spoils the whole session and not just one cognema.

The cure is to keep the destination untouched until the new document is complete. I write to a neighbour file whose name is the target name plus .tmp, then move it over the target with REPLACE_EXISTING. In the first example the failure now happens in group.xml.tmp, that file is removed, group.xml still holds its 40 reports, and the same kind of error line is logged. In the second, the earlier report for key 7 survives, and if there was none, no file with that name appears. When all goes well, group.xml and the query files get the same content, prefix and encoding as today.

I considered making readers tolerant of damaged files instead, but that would only hide the loss, since the earlier report would still be gone. Letting saveGroupReport throw would change its contract for every caller and would not bring the old file back either. Copying the old file aside and restoring it on failure needs more steps and does not help if the process dies in between. Since both methods share the same weakness, one private helper serves them, and each keeps its own error handling.

The neighbour has to sit in the same folder, so that the move is normally a plain rename and not a copy across volumes. Its ending must not be xml, because the session folder is searched for report files. A fixed name is enough: if a killed process leaves one behind, the next save of that report overwrites it. Two simultaneous saves of the same report would compete for the neighbour, but today they compete for the target itself, so I do not add locking.

Cleanup runs in a finally block, so it also covers unchecked exceptions from the serializer. I use File.delete there and not Files.deleteIfExists, because the latter can throw and would then hide the exception that explains the failure. After a successful move there is nothing left to delete and the call simply returns false. A failed move raises an IOException, which both methods already handle or declare. Two small effects remain: an error message may name the .tmp path, and the target becomes a new file, so permissions set by hand on the old one are not carried over. The move also relies on serializeToXML closing its stream, which matters on Windows and still has to be checked.

A test should save a good group report, then save a list whose serialization fails, and assert that group.xml is byte for byte unchanged and no .tmp file remains. The same check belongs to save, together with a first save that fails and leaves no report. A normal second save should still replace the first, and save should still return the final path, since ModelingTask stores it as the query's report path.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
 								xmlStatsPrefix = "<?xml-stylesheet type='text/xsl' href='stats.xslt'?>\n",
 								evalResultsPrefix = "<?xml-stylesheet type='text/xsl' href='eval.xslt'?>\n";
 	private static final FileFuncs.EncType encoding = FileFuncs.EncType.UTF8;
+	/**
+	 * Added to the name of a file while it is being written. It must not end in xml, so that an
+	 * unfinished file is never taken for a report.
+	 */
+	private static final String pendingSuffix = ".tmp";
 	
 	/**
 	 * Matches names like query_12_[abc]_[def].xml: digits, then two bracketed parts that contain
@@ -91,13 +98,13 @@
 	}
 	
 	/**
-	 * Always overwrites group.xml in the session folder. An IOException is only logged, so callers
-	 * see no failure.
+	 * Replaces group.xml in the session folder once the new one is written in full. An IOException
+	 * is only logged, so callers see no failure; the earlier group.xml, if any, is then kept.
 	 */
 	public void saveGroupReport(@NotNull List<ReportWithStats> reports) {
 		File file = new File(container.getSessionFolder(), groupFilename);
 		try {
-			FileFuncs.serializeToXML(reports, file, xmlGroupPrefix, encoding);
+			replaceWithXML(reports, file, xmlGroupPrefix);
 			logger.info("Group report [" + file + "] saved.");
 		} catch(IOException ex) {
 			logger.error(ex.toString());
@@ -113,10 +120,27 @@
 	
 	public @NotNull File save(Report report) throws FileNotFoundException, IOException {
 		// The same key, sign and sense give the same name, so a new report replaces the earlier
-		// file.
+		// file, but only after it has been written in full.
 		File file = new File(container.getSessionFolder(), queryFilename(report.cognInfo.getKey(),report.cognInfo.getSign(),report.cognInfo.getSense()));
-		FileFuncs.serializeToXML(report, file, xmlQueryPrefix, encoding);
+		replaceWithXML(report, file, xmlQueryPrefix);
 		return file;
+	}
+	
+	/**
+	 * Writes content to a neighbour of target and moves it over target when it is complete. If
+	 * anything fails on the way, target stays as it was and the unfinished neighbour is removed.
+	 */
+	private static void replaceWithXML(Object content, File target, String prefix) throws IOException {
+		// The same folder keeps the move a plain rename.
+		File pending = new File(target.getParentFile(), target.getName() + pendingSuffix);
+		try {
+			FileFuncs.serializeToXML(content, pending, prefix, encoding);
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete. The result is ignored, so
+			// that a failed cleanup does not hide the exception that caused it.
+			pending.delete();
+		}
 	}
 	
 	public List<Report> readReports() throws IOException {
